When one tab has no custom view, selecting a tab stops the recoloring pass at that tab. Tabs after it keep stale colors, and the selected one may never get highlighted. A custom view that lacks the text or indicator child makes the selection crash instead. Both the built-in listener and the ViewPager listener should skip a malformed tab and still recolor every well-formed one.

Two listeners recolor the tabs after a selection. The one registered in init walks the TabLayout's own tabs. The ViewPagerOnTabSelectedListener walks getCustomViewList(). Both loops test whether the current custom view is null, and on that test they `return`. That exits onTabSelected entirely instead of moving to the next index. Right after that test, both loops call findViewById for R.id.tab_item_text and R.id.tab_item_indicator and use the results straight away, through setTextColor and setVisibility. A custom view built by anything other than getTabView can lack those ids, and then a plain tab click ends in a NullPointerException.

This is a real risk in this program. getTabLayout() exposes the inner TabLayout, and at least one caller already works on it directly. Nothing stops a tab being added there without a custom view, or with a different one. getCustomViewList() also returns the live list, so the pager listener's input is not fully under this class's control.

Take three tabs where tab 1 has no custom view, and the user selects tab 2. Today the loop at i = 0 gives tab 0 the unselected color and hides its indicator. At i = 1 it returns, so tab 2 never receives mSelectTextColor and its indicator stays hidden. In the new form, tab 0 is unselected, tab 1 is skipped, and tab 2 gets the selected color and a visible indicator. If tab 1 instead has a custom view with no tab_item_text child, today's code throws. The new code skips tab 1 and colors the rest as above.

I considered throwing a descriptive IllegalStateException for a malformed tab instead of skipping it. That would still turn a cosmetic problem into a crash in the middle of a touch event, and the owner of the foreign tab may well style it themselves. Skipping matches what the code already does for a missing view. It just stops treating that case as the end of the pass.

So in both loops the null custom view leads to `continue`. A second check then skips the tab when either child lookup returns null. I check both children together because the branches below touch both of them: the unselected branch calls setVisibility on the indicator after coloring the text. The comment above the init check currently says later tabs keep their previous colors. It has to be rewritten, since that stops being true. Tabs added through addTab always carry both children, so every existing caller sees identical colors and visibility. The click-through tests that perform clicks on entries of getCustomViewList() should behave exactly as before. A new test should add a bare tab through getTabLayout() between two addTab tabs, select the last one, and assert that it shows the selected color and a visible indicator.

@@ -135,13 +135,18 @@
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                     View customView = tabAt.getCustomView();
-                    // A tab without a custom view ends the whole pass, so later tabs keep their
-                    // previous colors.
+                    // A tab without a custom view is skipped, so the remaining tabs are still
+                    // recolored.
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     TextView textView = customView.findViewById(R.id.tab_item_text);
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+                    // A custom view not built by getTabView may lack these children; such a tab
+                    // is skipped instead of failing the selection with a NullPointerException.
+                    if (textView == null || indicatorView == null) {
+                        continue;
+                    }
                     if (i == tab.getPosition()) { //如果是选中的条目
                         textView.setTextColor(mSelectTextColor);
                         if (mSelectIndicatorColor != -1) {//优先判断是否设置了颜色
@@ -334,11 +339,16 @@
                 int tabCount = customViewList.size();
                 for (int i = 0; i < tabCount; i++) {
                     View customView = customViewList.get(i);
+                    // Missing or malformed entries are skipped so the other tabs are still
+                    // recolored.
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     TextView textView = customView.findViewById(R.id.tab_item_text);
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+                    if (textView == null || indicatorView == null) {
+                        continue;
+                    }
                     // Index i in mCustomViewList is taken as tab i, which holds while tabs come
                     // only through addTab.
                     if (i == tab.getPosition()) { //如果是选中的条目
